When this collection screen cannot load its items, the user gets no useful signal. If the server answers with an error status or an incomplete body, the screen shows the images and videos tabs with nothing in them, which looks exactly like an empty collection. If the request fails outright, the spinner just disappears and the screen stays blank. Neither case offers a way to try again short of leaving and reopening the screen. A load failure should be told apart from an empty collection, say briefly what went wrong, and let the user retry the same items in place.

Today `loadDiamonds` turns the item ids into strings and picks an endpoint from `mIsGem`, `mIsJew` and `mIsLabGrown`. It shows the spinner and enqueues a `VDBCallback`. In `onResponse` one combined condition covers four things: `response.isSuccessful()`, a non-null body, a non-null `result.response`, and a non-null `result.response.body`. If any of them fails, `diamonds` stays null and `showDiamonds` gets a fresh empty `ArrayList`. The comment there says so outright: a failed response or a missing level gives an empty list. `onFailure` only calls the superclass method and hides the spinner, and it builds no pages.

So a failed load takes one of two silent paths. An HTTP error or a malformed body builds two real pages over an empty list, with the tabs labelled as usual. That screen cannot be told apart from a collection whose items have all been removed. A transport failure leaves a pager with no adapter and no tabs: a blank area under the toolbar. `VDBCallback`'s own `onResponse` and `onFailure` probably do some generic handling, but this still has to be checked. Whatever they do, they know nothing about this screen and cannot offer to reload these particular ids.

I want the success path to stay exactly as it is and the failure paths to become visible and recoverable. That means splitting the combined condition. A non-successful status is one failure, reported with its `response.code()`. A body missing any of its three levels is another. A body that is present but whose chosen list field is null is still treated as an empty collection. That is a legitimate answer, and the existing `diamonds == null ? new ArrayList<>() : new ArrayList<>(diamonds)` handling covers it. The flag order for choosing `gemstones`, `jewelries` or `diamonds` stays the same, so each body is still read from the list its endpoint fills.

For showing the error, the screen already depends on the material components library through `TabLayout`. A `Snackbar` with `LENGTH_INDEFINITE` and a retry action fits well. It needs only a new import from that library and no new layout. A `Toast` would vanish and could not carry a retry. A dialog would be heavier and would block the toolbar's back navigation for no reason. The snackbar is anchored on `mViewPager`, which always exists after `onCreate`.

On a failure I deliberately build no pages, in either callback. The alternative the code suggests is to keep calling `showDiamonds` with an empty list, as `onResponse` does now. That is exactly what makes the failure look like an empty collection. An empty pager with an error message and a retry button is more honest. It also matches what `onFailure` already does with the adapter.

Retry needs the original ids. `loadDiamonds` receives them as its `diamondIds` parameter and never reassigns it. That makes it effectively final, so the anonymous callback can capture it and hand it to a small helper. The helper builds the snackbar, and its action calls `loadDiamonds(diamondIds)` again. I use an anonymous `View.OnClickListener` rather than a lambda, because this file writes its callbacks as anonymous classes. The ids list is never empty on this path, since the empty case returns before any request is made. A retry therefore always issues a real request and shows the spinner again.

The snackbar has to go away when a new load starts, so I keep it in a field. At the top of `loadDiamonds` I dismiss it and clear the field. That covers the retry action and any other future caller. The helper also dismisses an earlier snackbar before showing a new one, so repeated failures never stack. The existing `isFinishing() || isDestroyed()` guard in `onResponse` runs before any error is shown. I add the same guard to `onFailure`, after the spinner is hidden, so no snackbar is created for an activity that is going away.

Take ids 12 and 40 on a diamond collection. If the server answers 500, the present code builds empty image and video pages, and the user sees two empty tabs. The new code builds no pages and shows "Could not load this collection (error 500)." with Retry. If the call times out, the present code hides the spinner and leaves a blank screen. The new code shows "Could not reach the server. Check the connection and try again." with Retry. Tapping Retry dismisses the message, shows the spinner, and sends "12" and "40" to the same endpoint with the same parameters. A successful answer whose `diamonds` field is null still produces empty pages, as it does today.

The message texts are plain strings in the helper's callers, because the change is confined to this file and adds no resources. They could move to string resources later. Nothing else a caller sees changes. The extras read in `onCreate`, the activity result written by `onDiamondRemovedFromCollection`, and `setAlreadySplashed`, which `CompareImageFragment` calls, are all untouched. Removal reporting is unaffected, because removals can only come from pages that were built from a successful load. The comment claiming that a failed response gives an empty list becomes false, so I rewrite it. I also update the `onFailure` comment to say that the error is now shown.

A test should pin down the following with a mocked service. An unsuccessful response builds no adapter and shows a snackbar mentioning the status code. A body without `response` or without `body` is treated as a failure, not as an empty list. A successful body with a null list still gives two empty pages. `onFailure` shows the connection message. Triggering the retry action repeats the request with the same string ids and dismisses the message. Finally, a finishing activity shows nothing in either callback.

@@ -23,6 +23,7 @@
 import com.galbevia.android.models.RapaportSearchResult;
 import com.galbevia.android.network.Api;
 import com.galbevia.android.network.VDBCallback;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
     private ViewPager mViewPager;
     private CompareImageFragment mImageFragment;
     private CompareVideoFragment mVideoFragment;
+    /**
+     * The load error currently shown, if any. It is dismissed whenever a new load starts.
+     */
+    private Snackbar mLoadError;
     /**
      * 0 when the intent has no collection_id extra. Both pages receive it along with the items.
      */
@@ -79,6 +84,10 @@
      * the diamond one, with the lab_grown flag for the latter.
      */
     private void loadDiamonds(List<Integer> diamondIds) {
+        if (mLoadError != null) {
+            mLoadError.dismiss();
+            mLoadError = null;
+        }
         if (diamondIds.isEmpty()) {
             showDiamonds(new ArrayList<>());
             return;
@@ -116,19 +125,26 @@
                 super.onResponse(call, response);
                 mProgress.setVisibility(View.GONE);
                 if (isFinishing() || isDestroyed()) return;
-                List<Diamond> diamonds = null;
+                if (!response.isSuccessful()) {
+                    // A failed response is not an empty collection: no pages are built and the
+                    // error is shown with a way to try again.
+                    showLoadError("Could not load this collection (error " + response.code() + ").", diamondIds);
+                    return;
+                }
                 RapaportSearchResult result = response.body();
+                if (result == null || result.response == null || result.response.body == null) {
+                    showLoadError("The server sent an incomplete answer for this collection.", diamondIds);
+                    return;
+                }
                 // The list field is chosen with the same flag order as the endpoint above, so each
-                // body is read from the list its endpoint fills. A failed response or a missing
-                // level gives an empty list.
-                if (response.isSuccessful() && result != null && result.response != null && result.response.body != null) {
-                    if (mIsGem) {
-                        diamonds = result.response.body.gemstones;
-                    } else if (mIsJew) {
-                        diamonds = result.response.body.jewelries;
-                    } else {
-                        diamonds = result.response.body.diamonds;
-                    }
+                // body is read from the list its endpoint fills. A missing list gives an empty one.
+                List<Diamond> diamonds;
+                if (mIsGem) {
+                    diamonds = result.response.body.gemstones;
+                } else if (mIsJew) {
+                    diamonds = result.response.body.jewelries;
+                } else {
+                    diamonds = result.response.body.diamonds;
                 }
                 // The items are placed in a new ArrayList, the type the page factories take, so
                 // the pages do not receive the response's own list.
@@ -138,10 +154,29 @@
             @Override
             public void onFailure(Call<RapaportSearchResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure no pages are built, and the pager keeps whatever adapter it had.
+                // On failure no pages are built, and the pager keeps whatever adapter it had. The
+                // error is shown with a way to request the same ids again.
                 mProgress.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) return;
+                showLoadError("Could not reach the server. Check the connection and try again.", diamondIds);
             }
         });
+    }
+
+    /**
+     * Shows why the collection could not be loaded and offers to request the same ids again. It
+     * stays until retried, dismissed or replaced by a later error.
+     */
+    private void showLoadError(String message, final List<Integer> diamondIds) {
+        if (mLoadError != null) mLoadError.dismiss();
+        mLoadError = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiamonds(diamondIds);
+            }
+        });
+        mLoadError.show();
     }
 
     private void showDiamonds(ArrayList<Diamond> diamonds) {
